When one poll of the chat backend returns several messages, only the first reaches the customer and the rest are thrown away. An agent's reply that arrives behind another message is lost, and a closed state further down the list is never acted on.

Handle every message of a poll, one at a time and in the order received, and save them in that order too. A closed state should be the last message handled from its poll. When the job finishes itself, messages already handed over for saving should be written first.

The loss happens in one place. After `NonEmptyFilter` has dropped empty lists, the polling chain maps each list through `FirstMessageMapper`, whose `apply` returns `it[0]`. Whatever else the list holds goes no further, and its own comment says that later messages of the same poll are dropped.

Two inputs show the effect. If a poll returns an `agentIsTyping` state change followed by a `chatLine` with the text "Hello", only the typing state goes on and "Hello" is lost. If a poll returns a `chatLine` followed by a closed state, the line goes on but the closed state never reaches the branch that checks for active conversations. Whether the backend would send the dropped messages again still has to be checked, but probably it does not, since the first message would then come back on every poll as well.

The basic step is to replace the mapper with one that returns the messages themselves, and to feed it to `flattenAsFlowable`. The filtered stream is a `Maybe`, so this operator gives a `Flowable` that emits each message and then completes. An empty round still completes without a value, and `repeatWhen` still sees one completion per round, so the polling rhythm does not depend on how many messages came back.

What may follow a closed state needs a decision. When the lookup finds open conversations, the subscriber ends the job, and otherwise the message goes on to `processMessage`, which probably ends the chat. Saving a line after the end-of-chat entry would make a confusing transcript, so the new mapper cuts the list after the first closed state. For closed followed by `chatLine`, only the closed state goes on, which is what happens today. For `chatLine` followed by closed, both go on.

Emitting everything is not enough, because `flatMapSingle` without a limit does not keep order. A closed state waits for the login check and possibly a network lookup, while any other message is answered at once with `Single.just`. A message from the next poll could then overtake a closed state that is still being looked up. The closed branch also writes `stateClosed` as soon as it is mapped, which could come before the messages ahead of it are finished. Limiting `flatMapSingle` to one inner source at a time solves both, because the next message is requested only after the current one has passed through the subscriber.

`concatMapSingle` would read more directly, but it only became a stable operator late in the RxJava 2 line, and I would have to confirm the library version first. The `flatMapSingle` overload with `delayErrors` and `maxConcurrency` does the same job here and belongs to an operator the chain already uses. I pass `false` for `delayErrors`, so a failed lookup still goes straight to the error callback.

That overload takes arguments after the lambda, and the present lambda is a long nested `when`. Adding `false, 1` at its far end would be easy to miss, so I move the body into `withActiveConversations`. The conditions stay the same: `stateClosed` is set only when `asyncChat` is on, and the lookup runs only for a logged-in user with `enableAsyncChat` on and `syncChat` off. Every other message is paired with an empty `ChatActiveConversations`.

The limit has a side effect on timing. With one request at a time, the demand would pass through `delay(1, TimeUnit.SECONDS)` to the source, so each message would be emitted only after the previous one was handled, and would then wait its own second. Five messages would take about five seconds. Placing `onBackpressureBuffer()` ahead of `flatMapSingle` keeps the demand upstream unbounded, so all messages of a poll share the same one-second delay. The buffer has no bound, but it only holds chat messages that wait behind a lookup.

Saving has the same ordering problem one level down. `saveMessage` subscribes each insert on `Schedulers.io()`, where two inserts can run on different threads and reach Room in either order. With one message per poll they were normally far enough apart, but now several are started almost together. `Schedulers.single()` runs its tasks on one thread in the order they are submitted, so the inserts follow the order in which the messages are handled. The thread is shared by the whole process, which is acceptable for short inserts like these.

`saveSubscription` also holds only the latest save, so disposing it would leave earlier ones of the same poll untracked. I turn it into a `CompositeDisposable` and use `clear()` rather than `dispose()`, because a cleared composite accepts new entries if the same service instance is started again. The cost is that a finished entry stays in it for each saved message until the job ends, which is small. An outside stop that goes through `dispose()` now cancels every save still waiting, where today it reaches only the most recent one.

Once all saves are tracked, ending the job becomes delicate. `finishJob` calls `dispose()` at once. Take a `chatLine` followed by a closed state whose lookup finds an open conversation: if the insert of the `chatLine` were still waiting, `finishJob` would cancel it and the line would be lost again. The error callback, reached when the lookup fails, carries the same risk.

I therefore let `finishJob` stop the polling immediately and send an empty `Completable` through the same single thread. It can run only after the inserts submitted before it, and then, on the main thread, it disposes everything and calls `jobFinished(jobParams, false)` as today. Doing this inside `finishJob` covers all of its callers, including the null-list case in the chain, without a second way to end the job. If `finishJob` is called twice in quick succession, the first completion clears the second, so the job is reported finished once.

The visible consequence is that `instance` is cleared slightly later, after the waiting inserts, so `isRunning()` stays true for that short time. `ChatActivity` and `ChatPresenter` both check `!GetMessageService.isRunning()`. They would see the poller as running for as long as it is still writing messages, which is accurate. The signatures of the companion functions do not change.

A test should use a backend stub that returns several messages in one poll. Typing followed by `chatLine` must hand both to `processMessage` in that order, and two `chatLine` messages must be stored in the order received. A closed state followed by `chatLine` must hand over only the closed state. A `chatLine` followed by a closed state with an open conversation must leave the line in the database before `jobFinished` is called, ideally with a deliberately slow insert. A poll with a single message should behave as it does now, apart from the short wait for its save when the job ends.

@@ -2,8 +2,9 @@
  * Polls a chat backend from a JobScheduler job and turns each incoming message into a saved chat
  * entry, a notification and event bus posts. The companion schedules or cancels the job under one
  * fixed id. onStartJob builds an RxJava pipeline that loads the AEM config, fetches messages for
- * the stored engagement id, and repeats after pollDelaySeconds. The first message of each
- * non-empty poll may trigger an active-conversation lookup, then goes to processMessage. Chat
+ * the stored engagement id, and repeats after pollDelaySeconds. The messages of a poll are handled
+ * one at a time, in order, up to the first closed state. A closed state may trigger an
+ * active-conversation lookup before it goes to processMessage like the others. Chat
  * state is shared with the app through SharedPreferences flags such as chatEnd, stateClosed and
  * agentID, and finishJob disposes all subscriptions before reporting jobFinished without a
  * reschedule.
@@ -53,11 +54,13 @@
 import com.evdaro.core.chat.usecases.TouchCommerceInteractor
 import com.evdaro.core.util.LocaleUtil
 import com.evdaro.data.support.chat.ChatDatabase
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -110,12 +113,12 @@
     
     // Initialize subscriptions and job service parameters
     private var messageSubscription: Disposable? = null
-    /**
-     * Each saveMessage call replaces saveSubscription, so dispose only reaches the most recent
-     * save.
-     */
     private var datapassSubscription: Disposable? = null
-    private var saveSubscription: Disposable? = null
+    /**
+     * Holds every save of the running job, since one poll can start several. It is cleared rather
+     * than disposed, so it still accepts saves if this instance is started again.
+     */
+    private val saveSubscriptions = CompositeDisposable()
     
     /**
      * Kept so finishJob can hand the same parameters back to jobFinished.
@@ -342,13 +345,14 @@
 
     private fun saveMessage(message: Message, endJob: Boolean) {
 
-        // The Room insert runs on the io scheduler and the result is observed on the main thread.
+        // All Room inserts share the one thread of the single scheduler, so messages are stored in
+        // the order they were handled. The result is observed on the main thread.
         // Both success and failure end the job when endJob is set, so a failed write never leaves
         // a finished chat still polling.
-        saveSubscription = Observable.fromCallable {
+        saveSubscriptions.add(Observable.fromCallable {
                 room.messageDao().addMessage(message)
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 AppLogger.logDebug("amk", "ROOM - message saved")
@@ -356,7 +360,7 @@
             },{
                 AppLogger.logError("amk", "ROOM - message not saved ERROR ${it.message}")
                 if (endJob) finishJob()
-            })
+            }))
     }
 
     private fun showQueueMessage(incomingMessage: IncomingMessage) {
@@ -475,16 +479,25 @@
         instance = null
         messageSubscription.let { s -> if (s != null && !s.isDisposed) s.dispose() }
         datapassSubscription.let { s -> if (s != null && !s.isDisposed) s.dispose() }
-        saveSubscription.let {
-            s -> if (s != null && !s.isDisposed) s.dispose()
-        }
-    }
-
+        saveSubscriptions.clear()
+    }
+
+    /**
+     * Stops polling at once, but reports the job as finished only after the saves already started
+     * have run, so that ending the job does not cancel messages still waiting to be written.
+     */
     private fun finishJob() {
-        dispose()
-        // Passing false tells the scheduler not to reschedule, so polling ends until
-        // startGetMessageService is called again.
-        jobFinished(jobParams, false)
+        messageSubscription?.dispose()
+        // The empty task queues behind the pending inserts on the same single thread.
+        saveSubscriptions.add(Completable.complete()
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                dispose()
+                // Passing false tells the scheduler not to reschedule, so polling ends until
+                // startGetMessageService is called again.
+                jobFinished(jobParams, false)
+            })
     }
 
     private fun fetchAemConfig(): Single<AEMConfig> = configInteractor.getAEMConfig(LocaleUtil.getLanguageCountryCode()).doOnSuccess { config -> aemConfig = config }
@@ -514,8 +527,44 @@
     }
 
     /**
+     * Pairs a message with the active conversations of the account. A closed state marks
+     * stateClosed only in async chat. A logged-in user gets an active-conversation check only when
+     * the config enables async chat and syncChat is not set. Every other case pairs the message
+     * with an empty ChatActiveConversations.
+     */
+    private fun withActiveConversations(message: IncomingMessage): Single<Pair<IncomingMessage, ChatActiveConversations>> {
+        if (message.messageType != "stateChange" || message.state != "closed") {
+            return Single.just(Pair(message, ChatActiveConversations()))
+        }
+
+        if (prefs.getBoolean("asyncChat", false)) {
+            prefs.edit().putBoolean("stateClosed", true).apply()
+        }
+
+        // update has active conversation
+        return loginInteractor.isLoggedIn()
+            .flatMap(PairWithLoginMapper(message))
+            .flatMap { pairIt ->
+                if (pairIt.first && aemConfig.enableAsyncChat && !prefs.getBoolean("syncChat", false)) {
+                    userInteractor.accountId.flatMap { accountId ->
+                        chatEngagementInteractor.getActiveConversations(accountId).flatMap { activeConversations ->
+                            prefs.edit().putBoolean("hasActiveConversation", activeConversations.conversations.isNotEmpty()).apply()
+                            // The access token returned with the conversation list is saved for
+                            // later use, and hasActiveConversation is stored just before it.
+                            chatEngagementInteractor.saveNuanceAccessToken(activeConversations.nuanceAccessToken)
+                            Single.just(Pair(pairIt.second, activeConversations))
+                        }
+                    }
+                } else {
+                    Single.just(Pair(pairIt.second, ChatActiveConversations()))
+                }
+            }
+    }
+
+    /**
      * Each round loads the AEM config and fetches messages. A null list ends the job unless
-     * stateClosed is set, and empty rounds are dropped. Only the first message goes on. After each
+     * stateClosed is set, and empty rounds are dropped. The messages of a round go on one at a
+     * time, in order, and a closed state is the last one taken from its round. After each
      * round the upstream is resubscribed after pollDelaySeconds. Errors are retried by
      * RetryDelayHandler, and each surviving message is delayed one second, which in RxJava runs on
      * the computation scheduler, before the closed-state check and the subscribe callbacks.
@@ -532,7 +581,7 @@
             }
             .map { it.messages  ?: if (!prefs.getBoolean("stateClosed", false)) finishJob().let { mutableListOf<IncomingMessage>() } else mutableListOf()  }
             .filter(NonEmptyFilter)
-            .map(FirstMessageMapper)
+            .flattenAsFlowable(MessagesUntilClosedMapper)
             .repeatWhen {
                 // Each completion of a round triggers a timer, and the fresh subscription that
                 // follows refetches both the config and the messages.
@@ -555,44 +604,11 @@
             .retryWhen(retryWithDelay(1, maxRetries, TimeUnit.SECONDS))
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .flatMapSingle {
-
-                // Handle closed session messages
-                when {
-                    // A closed state marks stateClosed only in async chat. A logged-in user gets
-                    // an active-conversation check only when the config enables async chat and
-                    // syncChat is not set. Every other case pairs the message with an empty
-                    // ChatActiveConversations.
-                    it.messageType == "stateChange" && it.state == "closed" -> {
-                        when {
-                            prefs.getBoolean("asyncChat", false) -> {
-                                prefs.edit().putBoolean("stateClosed", true).apply()
-                            }
-                        }
-
-                        // update has active conversation
-                        loginInteractor.isLoggedIn()
-                            .flatMap(PairWithLoginMapper(it))
-                            .flatMap { pairIt ->
-                                if (pairIt.first && aemConfig.enableAsyncChat && !prefs.getBoolean("syncChat", false)) {
-                                    userInteractor.accountId.flatMap { accountId ->
-                                        chatEngagementInteractor.getActiveConversations(accountId).flatMap { activeConversations ->
-                                            prefs.edit().putBoolean("hasActiveConversation", activeConversations.conversations.isNotEmpty()).apply()
-                                            // The access token returned with the conversation list
-                                            // is saved for later use, and hasActiveConversation is
-                                            // stored just before it.
-                                            chatEngagementInteractor.saveNuanceAccessToken(activeConversations.nuanceAccessToken)
-                                            return@flatMap Single.just(Pair(pairIt.second, activeConversations))
-                                        }
-                                    }
-                                } else {
-                                    Single.just(Pair(pairIt.second, ChatActiveConversations()))
-                                }
-                            }
-                    }
-                    else -> Single.just(Pair(it, ChatActiveConversations()))
-                }
-            }
+            // The buffer keeps upstream demand unbounded, so the messages of one poll share the
+            // delay above instead of waiting one second each.
+            .onBackpressureBuffer()
+            // One message at a time, so nothing overtakes a closed state during its lookup.
+            .flatMapSingle({ withActiveConversations(it) }, false, 1)
             .subscribe({
                     // Open conversations mean the chat continues elsewhere, so stateClosed is
                     // removed and the job ends without processing the message. Otherwise the
@@ -732,12 +748,17 @@
         }
     }
 
-    private object FirstMessageMapper : Function<List<IncomingMessage>, IncomingMessage> {
+    private object MessagesUntilClosedMapper : Function<List<IncomingMessage>, Iterable<IncomingMessage>> {
         /**
-         * Safe only because NonEmptyFilter runs first, and any later messages in the same poll are
-         * dropped.
+         * Keeps the order of the poll. A closed state ends the chat, so any messages behind the
+         * first one in the same poll are dropped.
          */
-        override fun apply(it: List<IncomingMessage>): IncomingMessage = it[0]
+        override fun apply(it: List<IncomingMessage>): Iterable<IncomingMessage> {
+            val closedIndex = it.indexOfFirst { message ->
+                message.messageType == "stateChange" && message.state == "closed"
+            }
+            return if (closedIndex < 0) it else it.take(closedIndex + 1)
+        }
     }
 
     private object NonEmptyFilter : Predicate<List<IncomingMessage>> {
